When a persistence error with code -1224 or -1248 arrives without a usable numeric id as its first SQL error parameter, the attempt to look up a name fails. Callers then get a generic ServiceException and a logged framework error instead of the exception meant for that code. The missing name should not cost callers the specific exception; the parameters should simply be passed on as they came.

For codes -1224 and -1248, throwAuroraException replaces the first SQL error parameter, a definition id, with the readable name of the bundle or property. It does this with Long.valueOf(errParamList.get(0).toString()), which assumes that the list has a first element, that it is not null and that its text is a long. None of that is certain. The lines just above fill errParamList only when the SQL error info is an SPSqlErrorInfo, so at least the missing case can arise from any other kind of error info.

When the assumption fails, the exception leaves the block before initException is reached and lands in the catch for Throwable. That branch logs "Persistence Exception Handling Framework error!" and throws a ServiceException built from the code and pe. The name is only a nicety for the message, yet its absence discards the exception class c that is passed to initException. The various managers call this method from their persistence error handling, and some code above them probably distinguishes exception types, so losing the type matters more than losing the name.

I want the id read in one small helper that returns null when there is no usable id, with both code checks requiring a non-null result. Wrapping each lookup in its own catch would be shorter to think of, but it would also swallow failures of getBundleDefinition_ and getPropertyDefinition_, such as a definition that cannot be found. Those are a different problem, and I leave their behaviour alone. Catching only NumberFormatException inside the helper, after checking for a null list, an empty list and a null element, keeps the tolerance limited to bad input. The comment that says a bad parameter ends in the Throwable branch becomes false and has to be rewritten.

Take code -1224 with an empty parameter list. At present get(0) throws an IndexOutOfBoundsException and the caller receives the ServiceException. With the check in place the id is null, the lookup is skipped and initException receives the empty list together with c. With code -1248 and a first parameter of "PROP_A", Long.valueOf throws a NumberFormatException today; afterwards "PROP_A" stays in the list and reaches initException as it is. A first parameter of "4711" still becomes the id 4711 and is replaced by the definition's name. I do not trim, so " 4711" counts as text and is passed on unchanged.

A test should cover both codes with an empty list, a null first element and a non-numeric one, and check that the exception has the class configured for the code and that the list is untouched. It should also confirm that a numeric id is still resolved to a name. If a code has no configured class, the result is probably still a ServiceException, so the test needs codes that are mapped; that has to be checked in the mapping file.

@@ -158,19 +158,20 @@
 			if( pe.getSqlErrorInfo()  instanceof SPSqlErrorInfo ){
 				errParamList = (( SPSqlErrorInfo )pe.getSqlErrorInfo( )).getParameters() ; 
 			}
-			// For -1224 the first parameter must parse as a long bundle definition id, and it is
-			// replaced by the bundle name. A missing or non-numeric parameter ends in the
-			// Throwable branch below.
-			if( pe.getExceptionCode() == -1224 ){
-				BundleDefId bundleDefId = new BundleDefId(Long.valueOf(errParamList.get(0).toString()).longValue());
+			// For -1224 the first parameter is a bundle definition id, and it is replaced by the
+			// bundle name. A missing or non-numeric parameter is left as it is, so that the
+			// exception for the code is still created below.
+			Long definitionId = getDefinitionId( errParamList );
+			if( pe.getExceptionCode() == -1224 && definitionId != null ){
+				BundleDefId bundleDefId = new BundleDefId( definitionId.longValue() );
 				BundleDefinition_ bundleDef     = getBundleDefinition_( bundleDefId );
 				errParamList.set( 0, bundleDef.getBundleName().toString() );
 			}
 
 			// The same applies to -1248, where the first parameter is a property definition id and
 			// is replaced by the property name.
-			if( pe.getExceptionCode() == -1248 ){
-				PropertyDefId propertyDefId = new PropertyDefId(Long.valueOf(errParamList.get(0).toString()).longValue());
+			if( pe.getExceptionCode() == -1248 && definitionId != null ){
+				PropertyDefId propertyDefId = new PropertyDefId( definitionId.longValue() );
 				PropertyDefinition_ propertyDef     = getPropertyDefinition_( propertyDefId );
 				errParamList.set( 0, propertyDef.getName().toString() );
 			}
@@ -182,6 +183,22 @@
 			LoggerFactory.getLogger().error( 
 			 "Persistence Exception Handling Framework error!", t);
 			throw new ServiceException( pe.getExceptionCode(), pe);
+		}
+	}
+
+	/**
+	 * Read the first SQL error parameter as a definition id.
+	 * @param parameters - The SQL error parameters
+	 * return - The id, or null if the first parameter is missing or is not a long
+	 */
+	private static Long getDefinitionId( List parameters )
+	{
+		if( parameters == null || parameters.isEmpty() || parameters.get( 0 ) == null ) return null;
+		try
+		{
+			return Long.valueOf( parameters.get( 0 ).toString() );
+		}catch( NumberFormatException nfe ){
+			return null;
 		}
 	}
 
